The station screen can open or close a station, but it has no way to save other changes to one without also forcing its status to open or closed. CompanyView already has an onUpdateStationSuccess callback, and nothing in the presenter ever calls it. Please add updateStation(stationInfo), which saves the station with the status it already has, reports to that callback, and handles loading and errors like the other calls. A failed open or close must also stop leaving the unsaved status on the caller's StationInfo, otherwise a later save would send it.

The presenter has two ways to write a station, openStation and closeStation. Both hand the StationInfo to DispatchRepository.syncStationInfo, and both overwrite its status first, with 1 or 0. A screen that only wants to save some other change to the station has to pick one of them and state a status as a side effect. The view contract is already ahead of the presenter here: CompanyView declares onUpdateStationSuccess, yet no presenter call ends there. So the gap is a missing third write that leaves the status alone.

The request for it is simple, because open and close already show that the sync call takes the whole object. updateStation can pass stationInfo to the same syncStationInfo without touching it, show loading on start, hide it on either outcome, and send the result to onUpdateStationSuccess or the message to showError. I see no reason to ask the repository for a separate update endpoint. The existing call carries the station's data, and the only thing that sets opening and closing apart is the status written beforehand.

Leaving the status alone is only right if the status on the object can be trusted, and today it cannot. openStation writes 1 onto the caller's own object before the request, and its comment says outright that the object keeps 1 even if the sync fails. closeStation does the same with 0. So far that has been an awkward detail, since the next open or close overwrites the status anyway. Once there is a call that sends the status as it stands, it becomes a real fault: the leftover value goes to the server.

Take a station with status 0. The user opens it, the sync fails, and showError runs. Under the present lines the object now says 1. If the user then corrects a detail and saves through updateStation, the request carries status 1, and the station is opened by an action that was only meant to save a detail. With the previous status put back, the object says 0 again when showError is called, and the later save sends 0. In the other direction, a station at 1 whose close fails stays at 0 today and returns to 1 afterwards.

I therefore treat the rollback as part of the feature. Each of the two methods reads the status into a local before writing its own value, and onError assigns it back. Restoring the captured value is better than writing the opposite constant, because opening a station that is already at 1 must go back to 1 on failure, and any other value the object holds should survive too. Letting the type of the local be inferred also means I assume nothing about how StationInfo declares the property.

The restore goes first in onError, before hideLoading and showError. If the screen redraws a switch from the same object while handling the error, it should already read the true status. The assignment also does not go through mvpView, so it happens even when no view is attached any more. That matters because the object belongs to the caller and may outlive the view. On success nothing is restored: the status that was sent is the one that was saved, and the returned station is still passed on as it is, null included.

I considered sending a copy with the new status and leaving the caller's object untouched. That would need a way to copy StationInfo, which I would have to check, and it would change the success case as well: today the passed object holds the new status after a successful open, and a screen may well rely on that. Putting the value back only on failure keeps the successful path exactly as callers have it now.

I also considered pulling the subscriber shared by open, close and update into a helper. The blocks are nearly the same, but they now differ in whether they restore a status, so a helper would need a success callback and a failure callback, and the two existing methods would have to be rebuilt around it. The presenter's style is one self-contained subscriber per call, and I follow that here. Folding them together can be done separately without mixing it into a behaviour change.

One limit remains. If an open and a close overlap on the same object, the close captures 1 from the open still in flight. Should both then fail in that order, the object goes back to 0 and then to 1. The loading indicator probably keeps a user from starting the second call, so I do not add request tracking for it. Callers of updateStation should also pass a station whose status is meaningful, typically the fetched one, since whatever it holds is sent.

Tests should pin down that updateStation sends the status it was given, for both 0 and 1, and reaches onUpdateStationSuccess but neither the open nor the close callback. For open and close, a failing sync should leave the original status on the object by the time showError is called, including an open on a station already at 1, and a successful one should leave 1 or 0 as now. The comments that describe the old leftover status, inside both methods, have to change as well, because they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Runs the station screen's server calls through DispatchRepository: fetching a station by courier
- * company code, and opening or closing it. Open and close use the same sync call and differ only
- * in the status they first write onto the given StationInfo: 1 for open, 0 for close. Every call
+ * company code, opening or closing it, and saving other changes to it. Open, close and update use
+ * the same sync call and differ in the status: open first writes 1 onto the given StationInfo and
+ * close writes 0, and both put the earlier status back if the call fails, while update sends the
+ * status the station already has. Every call
  * shows loading when it starts and hides it on either outcome. Results go to the CompanyView
  * callbacks, and errors go to showError. Because mvpView is reached through ?., each callback does
  * nothing once no view is attached.
@@ -16,9 +18,14 @@
 
 class CompanyPresenter : BasePresenter<CompanyPresenter.CompanyView>() {
 
+    /**
+     * Opens the station. stationInfo itself is set to status 1 and keeps it on success; on failure
+     * it has its earlier status again by the time showError is called.
+     */
     fun openStation(stationInfo: StationInfo) {
-        // Changes the caller's own object before the request, so it keeps status 1 even if the
-        // sync then fails.
+        // Changes the caller's own object before the request, because that object is what is sent.
+        // The earlier status is kept so that a failed open cannot leak into a later updateStation.
+        val previousStatus = stationInfo.status
         stationInfo.status = 1
         DispatchRepository.syncStationInfo(data = stationInfo).subscribe(object : ApiDataResultSubscriber<StationInfo>() {
             override fun onStart() {
@@ -33,6 +40,8 @@
             }
 
             override fun onError(msg: String) {
+                // Comes first, so the screen never redraws from a status that was not saved.
+                stationInfo.status = previousStatus
                 mvpView?.hideLoading()
                 mvpView?.showError(msg)
             }
@@ -61,9 +70,14 @@
         })
     }
 
+    /**
+     * Closes the station. stationInfo itself is set to status 0 and keeps it on success; on failure
+     * it has its earlier status again by the time showError is called.
+     */
     fun closeStation(stationInfo: StationInfo) {
-        // As in openStation, the passed object itself is changed, here to status 0, whatever the
-        // request outcome.
+        // As in openStation, the passed object itself is changed, here to status 0, and its earlier
+        // status is kept for the case that the sync fails.
+        val previousStatus = stationInfo.status
         stationInfo.status = 0
         DispatchRepository.syncStationInfo(data = stationInfo).subscribe(object : ApiDataResultSubscriber<StationInfo>() {
             override fun onStart() {
@@ -74,6 +88,31 @@
             override fun onSuccess(t: StationInfo?) {
                 mvpView?.hideLoading()
                 mvpView?.onCloseStationSuccess(t)
+            }
+
+            override fun onError(msg: String) {
+                // Comes first, as in openStation.
+                stationInfo.status = previousStatus
+                mvpView?.hideLoading()
+                mvpView?.showError(msg)
+            }
+        })
+    }
+
+    /**
+     * Saves changes to the station without opening or closing it: stationInfo is sent as it stands,
+     * with the status it already has, and is not changed here.
+     */
+    fun updateStation(stationInfo: StationInfo) {
+        DispatchRepository.syncStationInfo(data = stationInfo).subscribe(object : ApiDataResultSubscriber<StationInfo>() {
+            override fun onStart() {
+                super.onStart()
+                mvpView?.showLoading()
+            }
+
+            override fun onSuccess(t: StationInfo?) {
+                mvpView?.hideLoading()
+                mvpView?.onUpdateStationSuccess(t)
             }
 
             override fun onError(msg: String) {
@@ -91,6 +130,8 @@
         fun onFetchStationInfoSuccess(stationInfo: StationInfo?)
         fun onOpenStationSuccess(stationInfo: StationInfo?)
         fun onCloseStationSuccess(stationInfo: StationInfo?)
+
+        /** Answers updateStation with the returned station, which may be null. */
         fun onUpdateStationSuccess(stationInfo: StationInfo?)
     }
 }
